Tapping the agreement title in the consent dialog always opens the built-in web page, and the screen showing the dialog never learns about the tap. Let that screen optionally react to the tap and, if it wants, replace the built-in page. Existing callers must behave as before.

The click span's onClick goes straight to ARouter and builds the "/webview/WebView" route. The constructor takes onChoose and obCancel, which serve the two buttons, so the title is the one tappable element whose tap the host cannot see or influence. A host that wants to record that the user opened the agreement, or to show it in its own way, has no means to do so from outside the dialog.

I want an optional callback that runs before the route is built and returns a Boolean: true means the host has handled the tap, false means the built-in page should still open. A callback returning Unit would have to either always replace the page or never replace it, whereas the Boolean covers both observing and replacing. It also matches the Android convention for listeners such as onLongClick. I prefer a nullable property over a third constructor parameter. SplashActivity already constructs this dialog, and if it or any other caller passes the cancel action as a trailing lambda, a new last parameter would capture that lambda. A property leaves the constructor as it is.

With the present code, a tap always reaches the ARouter call. With the new code, a host that leaves the property null gets the same result, because the safe call yields null and null == true is false. A host that sets it to { false } has its lambda run first, and then the page opens. A host that sets it to { true } has its lambda run, and onClick returns before ARouter is touched. The property is read on each tap, so it can be assigned before or after show().

The header comment says that tapping the title opens the route, which is no longer true in every case, so it has to mention the exception. A test should pin down the three cases null, false and true, and check that the callback runs exactly once per tap. The callback should not dismiss the dialog or count as consent, so onChoose and obCancel must not be called from this path.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent text in which the bracketed agreement title is blue and tappable. Tapping it
- * opens a web page route through ARouter with a title and url. The ok and cancel buttons only
- * invoke the callbacks passed to the constructor.
+ * opens a web page route through ARouter with a title and url, unless onAgreementClick handles the
+ * tap. The ok and cancel buttons only invoke the callbacks passed to the constructor.
  */
 package app.talnetec.com.talnetec.view
 
@@ -31,6 +31,15 @@
  */
 class YinsiDialog(context: Context, var onChoose: () -> Unit, var obCancel: () -> Unit) :
     Dialog(context, R.style.FadeDialog) {
+
+    /**
+     * Called when the agreement title is tapped, before the built-in page opens. Return true if the
+     * tap has been handled, which keeps the built-in page from opening, or false to let it open.
+     * While this is null, a tap always opens the built-in page. It is read on each tap, so it can
+     * be set before or after show().
+     */
+    var onAgreementClick: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_yinsi)
@@ -62,6 +71,10 @@
         //2.设置用户协议点击事件
         val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The host is asked first; true means it has already dealt with the tap.
+                if (onAgreementClick?.invoke() == true) {
+                    return
+                }
                 // The target page is whatever is registered for this ARouter path. It reads the
                 // "title" and "url" extras.
                 ARouter.getInstance().build("/webview/WebView")
